The digit-count checks in the Athena utility tests stop at a handful of middle values. Nothing pins where the four-, eight- and twelve-digit widths start and end. The edges of each range are untested: 999 against 1000, 9999 against 10000, the first nine-digit value, and so on. So are a value of exactly four digits passed to the first-four-digits helper, and a zero. Each existing case also checks only one of the two width predicates. The tests should cover every width at both ends, including a signed value, and state both predicates for each value so an off-by-one in either direction fails.

Today `numberShapes` is the only place the digit helpers are exercised. It checks `getFirstFourDigits` with 12345678L, giving 1234, and with 123L, which throws `StringIndexOutOfBoundsException`. It checks `isFourDigits` with 2024L, -123L and 12345L, and `isEightOrTwelveDigits` with 12345678L, 123456789012L and 1234567890L. Each value is asked about only one predicate. Every value sits comfortably inside or outside a range, so none of them tells whether a bound is inclusive or exclusive.

The missing cases are the edges. If `isFourDigits` accepted 10000, or `isEightOrTwelveDigits` rejected 100000000000, the current asserts would still pass. The same holds for `getFirstFourDigits`: nothing shows that a value of exactly four digits comes back whole, or that zero fails the way 123 does.

I want one small helper that asserts both predicates for a value, with the value in the failure message. The existing comment already says -123 counts because it is four characters with its sign. With both answers stated per value, a case such as 12345678L also pins that the eight-digit value is not mistaken for four digits. The helper is private and static and lives next to `resetGaId`, so it touches nothing outside the test class. It passes the booleans to the message-taking `assertEquals`, which boxes them and compares them as objects. That is the right comparison here.

I could instead add more `assertTrue` and `assertFalse` lines in the style already used. That doubles the line count for the same values and still leaves each value half-described. A parameterised runner would be heavier still, and it clashes with `RobolectricTestRunner`. A table of helper calls in a dedicated test method reads like a specification of the widths.

The existing calls in `numberShapes` become helper calls with the same values. Each keeps its original expectation and gains the other predicate's answer, which is false in every case. For 2024L and 12345L that is certain under any reasonable implementation. For -123L the eight-or-twelve answer is false whether the helper counts characters or magnitude. Nothing is loosened: every old expectation is still asserted. For `getFirstFourDigits` I add 1234L, which should return 1234 unchanged, and 99999999L, which gives 9999. I also add 0L, which should throw the same `StringIndexOutOfBoundsException` as 123L, because "0" is even shorter than four characters. I keep these inputs within int range on purpose, so the cases do not depend on how the helper narrows its argument.

The new boundary method walks each width at its four edges: the last value below, the first and last inside, and the first above. For four digits that is 999, 1000, 9999 and 10000. For eight digits it is 9999999 through 100000000, and for twelve it is 99999999999 through 1000000000000. Zero sits at the bottom as a single character. For positive values these expectations hold whether the implementation counts string characters or compares against powers of ten.

Signed values need more care. The -123 case shows the four-digit check counts the sign. By that rule -999 is four characters long and is accepted, while -1234 is five and is rejected. I keep the negative cases to `isFourDigits`, where the existing comment establishes the rule. For eight and twelve I state only false for those short negatives, which is true under either reading. Here are two examples, old lines against new. Today 10000L is never asked about; under the new lines it must give false for four digits and false for eight or twelve. Likewise 100000000000L is untested now and must give true for eight or twelve.

The only other change is in the class header comment. It lists what the class covers and should say that the digit-count helpers are checked at each width's edges. The gaId, time-zone, network and log tests stay exactly as they are. So does their note about process-wide state, since the digit checks touch no shared state.

@@ -1,6 +1,7 @@
 /*
  * Checks AthenaUtils under Robolectric: the ga id fallback and its cache, the time-zone and
- * millisecond helpers, the cached network state, the digit-count helpers and the log switches.
+ * millisecond helpers, the cached network state, the digit-count helpers at the edges of each
+ * width, and the log switches.
  * Several tests change process-wide state (the ga id cache, the default time zone and
  * AthenaSettings). Each test therefore sets up what its next assertion depends on.
  */
@@ -47,6 +48,16 @@
         Field field = AthenaUtils.class.getDeclaredField("gaId");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Asserts both digit-count helpers for one value, so each case states whether it is a
+     * four-digit value and whether it is an eight- or twelve-digit one.
+     */
+    private static void assertDigitShape(long value, boolean four, boolean eightOrTwelve) {
+        assertEquals("isFourDigits(" + value + ")", four, AthenaUtils.isFourDigits(value));
+        assertEquals("isEightOrTwelveDigits(" + value + ")", eightOrTwelve,
+                AthenaUtils.isEightOrTwelveDigits(value));
     }
 
     @Test
@@ -114,17 +125,42 @@
 
     @Test
     public void numberShapes() {
-        // 12345678 gives 1234, while 123, with fewer than four digits, throws.
+        // 12345678 gives 1234, 1234 comes back whole and 99999999 gives 9999, while 123 and 0,
+        // with fewer than four digits, throw.
         assertEquals(1234, AthenaUtils.getFirstFourDigits(12345678L));
+        assertEquals(1234, AthenaUtils.getFirstFourDigits(1234L));
+        assertEquals(9999, AthenaUtils.getFirstFourDigits(99999999L));
         assertThrows(StringIndexOutOfBoundsException.class, () -> AthenaUtils.getFirstFourDigits(123L));
-        assertTrue(AthenaUtils.isFourDigits(2024L));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> AthenaUtils.getFirstFourDigits(0L));
+        assertDigitShape(2024L, true, false);
         // -123 counts, though it has three digits and four characters with its sign; 1234567890,
         // with ten digits, is neither eight nor twelve.
-        assertTrue(AthenaUtils.isFourDigits(-123L));
-        assertFalse(AthenaUtils.isFourDigits(12345L));
-        assertTrue(AthenaUtils.isEightOrTwelveDigits(12345678L));
-        assertTrue(AthenaUtils.isEightOrTwelveDigits(123456789012L));
-        assertFalse(AthenaUtils.isEightOrTwelveDigits(1234567890L));
+        assertDigitShape(-123L, true, false);
+        assertDigitShape(12345L, false, false);
+        assertDigitShape(12345678L, false, true);
+        assertDigitShape(123456789012L, false, true);
+        assertDigitShape(1234567890L, false, false);
+    }
+
+    @Test
+    public void digitShapeBoundaries() {
+        // Each width at its edges: the last value below, the first and last inside, the first
+        // above. The sign counts as a character, so -999 is four long while -1234 is five.
+        assertDigitShape(0L, false, false);
+        assertDigitShape(999L, false, false);
+        assertDigitShape(1000L, true, false);
+        assertDigitShape(9999L, true, false);
+        assertDigitShape(10000L, false, false);
+        assertDigitShape(-999L, true, false);
+        assertDigitShape(-1234L, false, false);
+        assertDigitShape(9999999L, false, false);
+        assertDigitShape(10000000L, false, true);
+        assertDigitShape(99999999L, false, true);
+        assertDigitShape(100000000L, false, false);
+        assertDigitShape(99999999999L, false, false);
+        assertDigitShape(100000000000L, false, true);
+        assertDigitShape(999999999999L, false, true);
+        assertDigitShape(1000000000000L, false, false);
     }
 
     @Test
